The frame counter reader is hard to follow and easy to break. Header sizes and field offsets are bare numbers spread through the sampling method, and the same number carries different meanings: 24 is both the shortest valid header and the offset of the extra word. Opening, mapping and checking the header is mixed in with the lock-free read loop. The preference-backed accessors also repeat the same casts. I want the header layout defined once and named, the mapping step kept apart from the reading step, and the casts in one place. Behaviour must stay exactly the same for every caller.

Today `sample()` does two jobs in one body. The first call finds `map` null, so it casts `file` to a `File` and checks that the length is at least 24. It maps 32 or 24 bytes, reads four magic characters and sets `full`. It keeps the buffer only for PFF3 with 32 mapped bytes, or for PFF2. Every call then runs up to four attempts of a sequence-checked read: the sequence word at 16, the count at 4, the stamp at 8, the active flag at 20 and, in the extended layout, the extra word at 24. All of these positions and sizes are written as literals.

Those literals are the real weakness. The number 24 appears as the minimum file length, as one of the two mapping sizes and as the offset of the extra word. The offset 16 is read twice in each attempt that finds an even sequence, and 32 shows up both in the mapping size and in the capacity check. Anyone who adjusts the layout has to find every occurrence and work out which meaning each one has. The comment block already spells out the layout, but the code does not name it. I want named constants for the two header sizes, each field offset and the attempt count. Then the read loop states what it reads, and the minimum length and the extra offset stop looking like the same thing.

The second awkwardness is structural. About thirty lines of mapping, magic checking and error handling sit inside the null check at the top of `sample()`, ahead of the loop that runs on every call. I want to move that setup into a private method that takes the `File` and returns the mapped, little-endian buffer, or null when the file is short, unreadable or unrecognized. After that, `sample()` only caches the result in `map` and runs the read loop.

I considered going further and moving the read loop into its own helper too, so that `sample()` would be four lines. The loop is short, though, and already reads clearly once the offsets have names, so I leave it in place. I also considered splitting the class into two typed classes, one per kind. The fields `file`, `map` and `full` are public, and the constructors are used across the program: `FrameCounter(paths.frames)` in several places, and the three-argument form at least in the game results code. Changing the shape of the class is out of scope for a pure refactor, so the fields keep their names and types.

The new mapping helper has to keep some subtle behaviour. Nothing may be cached on failure, so `sample()` still assigns `map` only after a non-null buffer comes back, and the next call retries as before. The helper still sets `full` as a side effect, and it sets it before deciding whether to keep the buffer, exactly as today. The original condition `if (!this.full && !str.equals("PFF2")) buffer = null` becomes a return of `buffer` when `this.full || str.equals("PFF2")`, else null. By De Morgan these are the same decision. Java's precedence puts `||` above the conditional operator, so no extra parentheses are needed. The catch of `Throwable` still turns any failure into null, and the early return for a short file now also simply returns null from the helper.

The mapping size used to be the long literal `32L` or `24L`. With int constants, the conditional yields an int that widens to long for `FileChannel.map`, so the mapped size is identical. The capacity check compares against the extended size, which has the same value 32. The order call stays on the freshly mapped buffer, and its result is what gets returned, as before.

Here is an example. Take a 28-byte file whose magic is PFF3. Today the length passes the check against 24, so 24 bytes are mapped. Since 24 is less than 32 the capacity check fails, `full` becomes false, the magic is not PFF2, and `sample()` returns null with `map` still null. With the new lines the helper sees the same length against `BASIC_SIZE` and maps `BASIC_SIZE` bytes. The capacity check against `EXTENDED_SIZE` fails, `full` is false, and the helper returns null. So `sample()` returns null and caches nothing, the same result.

A second example is a 40-byte PFF2 file whose sequence word reads 6, with the count word holding 0xFFFFFFFF. Both versions map 32 bytes, set `full` to false and keep the buffer. The sequence is even, so the count reads as 4294967295, the extra is 0L, and a `Sample` comes back provided the sequence word still reads 6 afterwards. If the sequence word reads 7 on every attempt, both versions go through four attempts and return null, because `READ_ATTEMPTS` is 4. The comment saying the method gives up after four failed tries therefore stays true.

The preference side is smaller but has the same smell. `getValue` and `setValue` each cast `file` to `SharedPreferences` and `map` to `String` inline. Two private accessors, `prefs()` and `key()`, put each cast in one place. `getValue` still passes `this.full` as the default, and `setValue` still uses `apply()`, so reads and writes behave as before. The class comment says each method casts the fields to its types. That will no longer be literally true of the preference methods, so I reword it to say the fields are cast to the kind's types wherever they are read.

Callers get exactly what they get today. `sample()` keeps its signature and its null-or-`Sample` contract, which `FrameRateSampler` and `GameResultsTask` rely on through their `?: continue` patterns. `FrameRate.add` depends on `frames` being the unsigned count, and that masking is unchanged. The new constants and helpers are private, so nothing outside the class can start depending on them. No public name moves.

Tests should pin down the boundaries that the named sizes now carry. A 23-byte file gives null. A 24-byte PFF2 file gives a sample with `longestFrameUs` 0. A 24-to-31-byte PFF3 file gives null on every call, with `map` still null. A 32-byte PFF3 file reports the extra word, including 0xFFFFFFFF read as 4294967295. An odd sequence word gives null after the retries. An unknown magic must leave `map` null so a later call can retry. For the preference kind, a test should check that a missing key returns the constructor's default and that a value written through `setValue` is read back by `getValue`.

One edge I am deliberately not touching is that `full` is written even when the magic is rejected. That is harmless, because the method then returns null and the next attempt overwrites it. Changing it would be a behaviour change rather than a refactor. Keeping the assignment order identical is also what guarantees that a PFF2 buffer never reads the extra word, since the read loop consults `full` on every attempt.

@@ -4,7 +4,7 @@
  * property. The constructors put different things into the same untyped fields. For sample, file
  * and map hold a File and its mapped buffer. For getValue and setValue, they hold the preferences
  * and the key, and full holds the default value. Each kind supports only its own methods, since
- * each method casts the fields to its types.
+ * the fields are cast to that kind's types wherever they are read.
  */
 package app.alveria.core.game;
 
@@ -22,6 +22,17 @@
     public final Object file;
     public Comparable map;
     public boolean full;
+
+    // Header layout: the basic layout ends at BASIC_SIZE, the extended one adds a word at
+    // EXTRA_OFFSET and ends at EXTENDED_SIZE.
+    private static final int BASIC_SIZE = 24;
+    private static final int EXTENDED_SIZE = 32;
+    private static final int COUNT_OFFSET = 4;
+    private static final int STAMP_OFFSET = 8;
+    private static final int SEQ_OFFSET = 16;
+    private static final int ACTIVE_OFFSET = 20;
+    private static final int EXTRA_OFFSET = 24;
+    private static final int READ_ATTEMPTS = 4;
 
     public FrameCounter(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
         this.file = sharedPreferences;
@@ -45,53 +56,26 @@
         // file leaves it null, so the next call tries again.
         ByteBuffer buffer = (ByteBuffer) this.map;
         if (buffer == null) {
-            File file = (File) this.file;
-            try {
-                long length = file.length();
-                if (length < 24) {
-                    return null;
-                }
-                ByteBuffer mapped;
-                try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                    // Only the first 24 or 32 bytes are mapped; the mapping stays valid after the
-                    // file and channel close, so later calls see the values the writer keeps
-                    // updating.
-                    mapped = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, length >= 32 ? 32L : 24L);
-                }
-                buffer = mapped.order(ByteOrder.LITTLE_ENDIAN);
-                char[] magic = new char[4];
-                for (int i = 0; i < 4; i++) {
-                    magic[i] = (char) buffer.get(i);
-                }
-                String str = new String(magic);
-                // Magic PFF3 counts as the extended layout only if 32 bytes were mapped, so a PFF3
-                // file of 24 to 31 bytes is rejected rather than read as PFF2.
-                this.full = str.equals("PFF3") && buffer.capacity() >= 32;
-                if (!this.full && !str.equals("PFF2")) {
-                    buffer = null;
-                }
-            } catch (Throwable th) {
-                buffer = null;
-            }
+            buffer = mapHeader((File) this.file);
             if (buffer == null) {
                 return null;
             }
             this.map = buffer;
         }
         // The writer keeps the sequence word odd while updating; retry until a stable read.
-        for (int i2 = 0; i2 < 4; i2++) {
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
             // Layout: an unsigned 32-bit count at 4, a stamp at 8, the sequence at 16, active when
             // the int at 20 is 1, and an unsigned extra at 24 in the extended layout. Masking
             // makes 0xFFFFFFFF read as 4294967295 rather than -1.
-            int seq = buffer.getInt(16);
+            int seq = buffer.getInt(SEQ_OFFSET);
             if ((1 & seq) == 0) {
-                long count = buffer.getInt(4) & 0xffffffffL;
-                long stamp = buffer.getLong(8);
-                boolean active = buffer.getInt(20) == 1;
-                long extra = this.full ? buffer.getInt(24) & 0xffffffffL : 0L;
+                long count = buffer.getInt(COUNT_OFFSET) & 0xffffffffL;
+                long stamp = buffer.getLong(STAMP_OFFSET);
+                boolean active = buffer.getInt(ACTIVE_OFFSET) == 1;
+                long extra = this.full ? buffer.getInt(EXTRA_OFFSET) & 0xffffffffL : 0L;
                 // A changed sequence means the writer ran during the reads, so the values are
                 // discarded; after four failed tries the method returns null rather than waiting.
-                if (buffer.getInt(16) == seq) {
+                if (buffer.getInt(SEQ_OFFSET) == seq) {
                     return new Sample(count, stamp, active, extra);
                 }
             }
@@ -99,19 +83,60 @@
         return null;
     }
 
+    /**
+     * Maps the first 24 or 32 bytes of file and checks the magic, setting full for the extended
+     * layout. Returns null for a short, unreadable or unrecognized file.
+     */
+    private ByteBuffer mapHeader(File file) {
+        try {
+            long length = file.length();
+            if (length < BASIC_SIZE) {
+                return null;
+            }
+            ByteBuffer mapped;
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                // Only the first 24 or 32 bytes are mapped; the mapping stays valid after the
+                // file and channel close, so later calls see the values the writer keeps
+                // updating.
+                mapped = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L,
+                        length >= EXTENDED_SIZE ? EXTENDED_SIZE : BASIC_SIZE);
+            }
+            ByteBuffer buffer = mapped.order(ByteOrder.LITTLE_ENDIAN);
+            char[] magic = new char[4];
+            for (int i = 0; i < 4; i++) {
+                magic[i] = (char) buffer.get(i);
+            }
+            String str = new String(magic);
+            // Magic PFF3 counts as the extended layout only if 32 bytes were mapped, so a PFF3
+            // file of 24 to 31 bytes is rejected rather than read as PFF2.
+            this.full = str.equals("PFF3") && buffer.capacity() >= EXTENDED_SIZE;
+            return this.full || str.equals("PFF2") ? buffer : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public final Boolean getValue(KProperty kProperty) {
         kProperty.getClass();
         // A missing key returns the default held in full.
-        return Boolean.valueOf(((SharedPreferences) this.file).getBoolean((String) this.map, this.full));
+        return Boolean.valueOf(prefs().getBoolean(key(), this.full));
     }
 
     public final void setValue(KProperty kProperty, boolean z) {
         kProperty.getClass();
-        SharedPreferences.Editor edit = ((SharedPreferences) this.file).edit();
-        edit.putBoolean((String) this.map, z);
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.putBoolean(key(), z);
         // apply writes asynchronously, so readers of these preferences see the change at once, but
         // it may reach disk later.
         edit.apply();
+    }
+
+    private SharedPreferences prefs() {
+        return (SharedPreferences) this.file;
+    }
+
+    private String key() {
+        return (String) this.map;
     }
 
     /**
